An entry obtained from a map whose values storage has not been allocated yet cannot be read. Asking it for its value fails with a NullPointerException, and so do hashing it, comparing it and printing it. Writing a value to the same entry already copes with the missing storage by treating every slot as empty.

Reads should agree with writes: before any value has been stored, an entry's value should be null. Hashing, equality and string output should then work normally. A key with no stored value is ordinary map content, not an error.

The entry is a view onto one slot of the backing map. The key comes from `keysArray` and the value from `valuesArray`, both at `index`. `setValue` shows that `valuesArray` can legitimately be null. When it is, `setValue` allocates a new array sized like `keysArray`, stores it back on the map, and returns the old slot content. For a freshly allocated array that old content is null. So the map's own write path treats "no values array yet" as "every value is null".

`getValue` does not follow that rule. After the comodification check it loads `this.map.valuesArray` into `values` and indexes it straight away. If the map has keys but has never had a value written, `values` is null and the read throws a NullPointerException. That is the cause of the whole problem, and it spreads. `hashCode` calls `getValue`. `equals` calls `getValue` on this entry. `toString` concatenates `getKey()` and `getValue()`. So an entry over a key-only map cannot be hashed, compared or printed. Putting such entries in a set, or logging them, fails on content the map itself considers valid.

The fix belongs in `getValue`. When `values` is null it should return null, which is exactly what `setValue` would report as the previous value for that slot. The comodification check stays first, so a stale entry still throws ConcurrentModificationException before the null case is looked at. I do not want to allocate the array in `getValue` the way `setValue` does. A read must not change the map. `setValue` also calls `map.checkIsMutable()` before it allocates, and a read-only map must still answer reads, so copying the allocation into the read path would wrongly make reads on an immutable map fail.

I also considered allocating the values array eagerly whenever keys are allocated. The lazy allocation in `setValue`, with its capacity guard, shows that deferring the array is deliberate, and that change would reach beyond this class. Treating a missing array as all-null on read keeps the two accessors symmetric and costs one null test.

`hashCode`, `equals` and `toString` need no logic change once `getValue` is fixed, because they already handle a null value. `hashCode` maps null to 0 before the XOR. `equals` compares through `ObjectUtils.areEqual`, which the existing comment describes as accepting any Map.Entry implementation with equal contents. `toString` simply prints "null". Their comments should still say that a missing values array reads as a null value, so no one later adds a separate guard there. The class header should also say that the values array is allocated on the first write. The `setValue` comment about the returned old value should say that the null it returns matches what reads reported before the allocation.

Edge cases. With a null `valuesArray`, `index` is still used for `keysArray` in `getKey`, so an out-of-range index still fails there, as it does today. The new branch only skips indexing an array that does not exist. With a non-null `valuesArray`, behaviour is unchanged: the same element is returned. A comodified entry still throws before either branch, because `checkForComodification` runs first in both `getKey` and `getValue`.

An example. Take a map whose `keysArray` holds the string "a" at index 0, with `valuesArray` still null, and an entry with `index` 0 and a matching `modCount`. Today `getValue` throws a NullPointerException, and so do `hashCode` and `toString`. With the fix, `getValue` returns null. `hashCode` returns "a".hashCode() XOR 0, which is 97. `toString` returns "a=null". `equals` against any other entry mapping "a" to null returns true. If `setValue("x")` is called next, it allocates the array, returns null (consistent with the earlier read), and a later `getValue` returns "x".

A test should pin down these cases. Entries over a map with keys but no values array should report a null value, a hash equal to the key's hash, and "key=null" as text, and should be equal to an ordinary entry holding the same key and null. After one `setValue`, the returned previous value should be null and the new value should be readable. An entry taken before a structural modification should still throw ConcurrentModificationException from `getValue` even when the values array is null.

@@ -2,6 +2,8 @@
  * Gives a Map.Entry view onto one slot of a BackingMap, whose keys and values sit in the parallel
  * keysArray and valuesArray at the same index. Every read and write first compares the map's
  * modCount with the count held here, so the entry fails once the map has been modified.
+ * valuesArray is only allocated by the first value write; until then every slot reads as a null
+ * value, just as setValue reports null as the previous value of a freshly allocated slot.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         // Compares key and value with ObjectUtils.areEqual, so any Map.Entry implementation with
-        // equal contents counts as equal.
+        // equal contents counts as equal. A slot whose values array is not allocated yet reads as
+        // a null value, so it equals any entry mapping the same key to null.
         return ObjectUtils.areEqual(entry.getKey(), getKey()) && ObjectUtils.areEqual(entry.getValue(), getValue());
     }
 
@@ -44,6 +47,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.valuesArray;
+        if (values == null) {
+            // no value has been written yet; like setValue, treat every slot as holding null
+            // rather than allocating the array on a read
+            return null;
+        }
         return values[this.index];
     }
 
@@ -53,7 +61,7 @@
         int keyHash = key != null ? key.hashCode() : 0;
         Object value = getValue();
         // Key hash XOR value hash, with null counting as 0; for example, a key hash of 6 and a
-        // null value give 6.
+        // null value give 6. A value read before the values array is allocated is null as well.
         return keyHash ^ (value != null ? value.hashCode() : 0);
     }
 
@@ -75,7 +83,7 @@
         }
         int i = this.index;
         // The old value is returned, which is null for every slot of a freshly allocated values
-        // array.
+        // array, matching what getValue reported before the allocation.
         Object previous = values[i];
         values[i] = obj;
         return previous;
